Content wrapped by ComposeContentBlock always enters from 0.8 scale and shrinks back to 0.8 when it leaves, and callers cannot change that. Large or text-heavy content needs a subtler movement, and some screens want a plain fade with no size change. Let callers choose the hidden scale through a `hiddenScale` constructor argument from 0 to 1, with existing callers keeping today's motion.

The scale animation has its resting size fixed as a literal in two places. `scaleAnim` starts at 0.8f when `navigator` is true, and the effect animates towards 0.8f when `navigator` is false. Both literals describe the same thing, the size of the content while it is hidden, yet the constructor only takes the two states, the queue and the label. A caller who wants a gentler movement, or only the fade, has nothing to pass.

I want one value to drive both literals, because an entrance from one size and an exit to another would look like a mistake. A boolean that turns scaling off would cover the plain fade, but it would not help a caller who wants to start at 0.95. A float covers both needs, since 1 as the hidden scale means the start and the target are equal. I put `hiddenScale` last in the constructor with a default of 0.8f. The snackbar host constructs this class with four positional arguments, so that call still compiles and gets the same motion.

With `hiddenScale` left out and `navigator` true on first composition, the scale starts at 0.8 and goes to 1.0, both now and afterwards. With 0.95 passed, it starts at 0.95 instead, and when `navigator` turns false it settles at 0.95 rather than 0.8. With 1 passed, it starts at 1.0 and its target is 1.0 in either state, so only the alpha changes. The fade has its own effect, and the callback that follows it does not depend on the scale animation, so a plain fade still reaches that callback.

The scale effect is keyed only on `navigator` today. That is enough while the target is a literal, but if a caller changed `hiddenScale` while the content was hidden, the scale would stay at the old value until the next flip. I therefore key this effect on `hiddenScale` as well. If the value changes while the content is shown, the effect restarts with the same target of 1.0, which is harmless. The range also needs a check: a negative scale would mirror the content, and a value above 1 would make it shrink on entry, which contradicts what the class promises. A `require` in an `init` block rejects both, and it rejects NaN too, because NaN is in no range. The header comment states 0.8 as a fixed fact and says both effects are keyed on the match alone, so it has to be corrected as well.

A test should pin down that the default still starts at 0.8 and returns there, that 0.95 is used in both directions, and that 1 keeps the size constant while the fade and its callback still run. It should also change `hiddenScale` while the content is hidden and expect the scale to move to the new value, and check that -0.1 and 1.1 throw `IllegalArgumentException` while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Animates wrapped content in and out: while the start and end sheet states match, it fades from 0
- * to 1 and scales from 0.8 to 1; otherwise it animates back to 0 alpha and 0.8 scale. Two spring
- * animations run in separate effects keyed on that match and feed a graphics layer, and the
- * finished fade then invokes a remembered callback built from the start state and the queue.
+ * to 1 and scales from the hidden scale (0.8 by default) to 1; otherwise it animates back to 0
+ * alpha and the hidden scale. Two spring animations run in separate effects keyed on that match,
+ * the scale one also on the hidden scale, and feed a graphics layer. The finished fade then invokes
+ * a remembered callback built from the start state and the queue.
  */
 package unnamed
 
@@ -20,13 +21,23 @@
 /**
  * Wraps content in a box that fades and scales in when [startState] equals [endState],
  * and adds semantics built from [label].
+ *
+ * [hiddenScale] is the scale the content enters from and leaves to, between 0 and 1. Pass 1 to
+ * keep the content at full size and only fade it.
  */
 class ComposeContentBlock(
     private val startState: DismissibleSheet,
     private val endState: DismissibleSheet,
     private val contentBuilder: PendingQueue<DismissibleSheet>,
-    private val label: String
+    private val label: String,
+    private val hiddenScale: Float = 0.8f
 ) {
+    init {
+        require(hiddenScale in 0.0f..1.0f) {
+            "hiddenScale must be between 0 and 1, but was $hiddenScale"
+        }
+    }
+
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
         val startState = startState
@@ -46,9 +57,10 @@
         }
 
         val spatialSpec = spring<Float>(dampingRatio = 0.9f, stiffness = 1400f)
-        val scaleAnim = remember { Animatable(if (navigator) 0.8f else 1.0f) }
-        LaunchedEffect(navigator) {
-            scaleAnim.animateTo(if (navigator) 1.0f else 0.8f, spatialSpec)
+        val scaleAnim = remember { Animatable(if (navigator) hiddenScale else 1.0f) }
+        // Also keyed on hiddenScale, so content that is already hidden moves to a changed value.
+        LaunchedEffect(navigator, hiddenScale) {
+            scaleAnim.animateTo(if (navigator) 1.0f else hiddenScale, spatialSpec)
         }
 
         val graphicsLayerSpec = Modifier.graphicsLayer(
